The exhibit map screen cannot be used offline, even though a map that loaded once is already saved on the device. Offline, it always shows the no-connection error. Saved maps are also fragile. A download that is cut off part-way, for example when the app is killed, can leave a truncated file that later passes for a finished map. A saved file that does not decode shows "map loading failed" on every visit and is never replaced.

Wanted behaviour:
- A saved map shows without a network connection.
- An incomplete download never takes the map's file name.
- A saved map that does not decode is dropped and fetched again when online.
- An empty URL now shows the plain error even when offline.

Today onViewCreated checks Utils.isNetworkAvailable first and returns with the no_internet_connection error before it looks at the disc at all. Only after that check does it build the file from the Base64 of the URL and choose between Observable.just(file.getPath()) and loadImageToDisc. The existing comment admits the consequence: a map already on disc is unreachable offline. That defeats most of the point of saving the map, because the file name is stable per URL precisely so that later visits can reuse it.

The second weakness is in loadImageToDisc. It opens Okio.sink(fileToSave) directly on the final file name and streams the body into it. The catch block deletes the file on an IOException, which covers a failed read inside a live process. It does not cover the process being killed during readAll. After such a kill, a truncated file with the final name stays behind, and on the next visit file.exists() is true and the download is skipped. The third weakness follows from that. When the saved file fails BitmapRegionDecoder.newInstance, the catch only switches to exhibit_map_loading_failed. The bad file stays, so every later visit shows the same failure and nothing ever repairs it.

To fix the ordering, the URL check has to come first. Without a non-empty URL there is no file name to look up, and ByteString.encodeUtf8 would not accept a null. Then comes the file lookup, and only when no file exists is the network consulted. I keep the decision in onViewCreated as three branches. An existing file goes to the display path marked as coming from disc. A missing file with a network goes to the download. A missing file without a network gets the same no_internet_connection error as before. One visible difference follows from moving the URL check ahead of the network check. An empty or null URL while offline now shows the plain error state instead of the no-connection message. That is correct, since no connection would help an empty URL anyway.

To re-fetch a broken saved file, I need to be able to start a second load from inside the success callback. That means the observable and its subscription can no longer live inline in onViewCreated. I turn the tail of onViewCreated into a private method, loadMap(File, boolean). It builds imageObs from the flag and holds the existing addSubscription chain unchanged. Method bodies sit at the same indentation as the old statements, so the subscribe lambda, the decode test, the scale image view setup and the throwable handler keep their exact lines. The lambda captures the file parameter, which is effectively final.

Inside the decode catch, the new behaviour is this. The file is deleted whatever its origin, since a file that does not decode fails the same way on every visit. If it came from disc and the network is available, loadMap(file, false) downloads it again. Otherwise the existing exhibit_map_loading_failed error shows. The retry passes false, so a fresh download that still does not decode ends in the error rather than in a loop. The layout is still in the progress state at that point, because CONTENT is only set after a successful decode, so no state reset is needed. The comment above the decoder claims that an IOException "shows the map-loading-failed message". That is no longer always true, so I rewrite it to describe the delete-and-retry rule.

Another approach would be to move the decode test into the Rx chain on the io scheduler and use onErrorResumeNext to fall back to a download. That would also move the decoder off the main thread. But the handler would then have to tell a decode failure from a download failure, because they show different messages. Download errors arrive wrapped in RuntimeException, and decode errors would have to be wrapped too. Keeping the test where it is, and only deciding afterwards whether to load again, preserves both messages exactly.

For the download itself I write to a sibling partial file. Its name is the final name plus a suffix constant, ".part". Only after both streams are closed in the finally block is it renamed to fileToSave with File.renameTo. If the rename reports false, I throw an IOException so the same catch handles it. That catch now deletes the partial file rather than fileToSave, because the final file is never opened for writing. Its old comment about a partial file passing for a finished download becomes obsolete and is replaced. The stored name of a finished map stays exactly the Base64 of the URL, so maps saved by the current code keep working.

A leftover partial file from a killed process is harmless. file.exists() looks only at the final name, so the next visit downloads again, and Okio.sink truncates the stale partial file as it reopens it. The non-successful response branch is untouched. It still closes the body and throws a RuntimeException before any file is opened. That exception is not an IOException, so the catch does not run, and there is nothing to delete anyway.

Take the URL "a", which gives the file name "YQ==" in the external files folder. Suppose a valid YQ== already exists and the device is offline. Today the screen goes straight to the no_internet_connection error. After the change, file.exists() is true, loadMap(file, true) emits its path, the decoder succeeds and the layout reaches CONTENT with no network involved.

Now suppose YQ== exists but holds half an image and the device is online. Today every visit ends in exhibit_map_loading_failed. After the change, the first visit deletes YQ== and downloads into "YQ==.part". It renames that to YQ== once complete and then shows it, all within one visit.

The same example shows the interrupted case. If the process dies in the middle of readAll, only "YQ==.part" exists afterwards, so the next visit sees no YQ== and fetches the map again. A server that answers 200 with something that is not an image leads to one download, a failed decode, deletion of the file and the failure message. No retry loop follows.

Some things probably deserve checking rather than assuming. addSubscription presumably unsubscribes when the view is destroyed, in which case a retry started from the callback never runs against a torn-down layout. getActivity() is used inside the callback exactly as the existing code already does. The fragment is created and injected the same way as before; nothing the pager adapter or the component relies on changes. The file header comment describes the order of checks and the reuse rule, so I rewrite it to match. I also document the partial-file scheme on loadImageToDisc.

A test should pin down four things. First, with no network and an existing decodable file, the layout ends in CONTENT and no HTTP call is made. Second, with no network and no file, the no-connection message appears. Third, with a network and an undecodable saved file, exactly one request is made and the map ends up shown, or the failure message appears if the new body is also bad. Fourth, a body that fails mid-read leaves neither the final file nor the partial file on disc.

@@ -1,10 +1,13 @@
 /*
  * Shows a map image, whose URL comes from the fragment arguments, in a zoomable view. When the
- * view is created it checks the network and the URL, then turns the URL into a file in app
- * storage. If that file already exists it is reused; if not, loadImageToDisc downloads it with the
- * injected httpClient. The file path reaches the main thread, where it is test-decoded and shown
- * in a SubsamplingScaleImageView placed inside mapLayout. progressLayout goes from progress to
- * content, or to an error state on any failure, and the subscription is handed to addSubscription.
+ * view is created it checks the URL, then turns the URL into a file in app storage. If that file
+ * already exists it is reused, also without a network connection; if not, the network is checked
+ * and loadImageToDisc downloads it with the injected httpClient into a partial file that takes the
+ * final name only once it is complete. The file path reaches the main thread, where it is
+ * test-decoded and shown in a SubsamplingScaleImageView placed inside mapLayout. A file that does
+ * not decode is deleted; a saved one is then downloaded again if the network is available.
+ * progressLayout goes from progress to content, or to an error state on any failure, and each
+ * subscription is handed to addSubscription.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -51,6 +54,12 @@
     public static final String PICASSO_TAG = "exhibit_map_loading_tag";
 
     /**
+     * Appended to the map file name while a download is written; the file gets its final name
+     * only after the whole body is on disc.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
      * Filled by component.inject in injectMembers and used only by loadImageToDisc.
      */
     @Inject OkHttpClient httpClient;
@@ -82,13 +91,6 @@
 
         progressLayout.setHideMode(ProgressLayout.HideMode.INVISIBLE);
         progressLayout.switchState(ProgressLayout.State.PROGRESS);
-
-        // The network check comes before the file check, so when offline even a map already on
-        // disk shows the no-connection error.
-        if (!Utils.isNetworkAvailable(getActivity())) {
-            progressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.no_internet_connection));
-            return;
-        }
 
         // Covers both a null and an empty URL; this error state has no message.
         if (TextUtils.isEmpty(mUrl)) {
@@ -107,8 +109,23 @@
         // file on every visit; for example, the URL "a" becomes the file name "YQ==".
         File file = new File(folder, ByteString.encodeUtf8(mUrl).base64());
 
-        // an already saved map file is used as is instead of being downloaded again
-        Observable<String> imageObs = file.exists()
+        // An already saved map file is used as is instead of being downloaded again, so a map that
+        // loaded once stays available without a network connection; only a download needs one.
+        if (file.exists()) {
+            loadMap(file, true);
+        } else if (Utils.isNetworkAvailable(getActivity())) {
+            loadMap(file, false);
+        } else {
+            progressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Reads the map from the saved file when fromDisc is true and downloads it into that file
+     * otherwise, then shows it on the main thread.
+     */
+    private void loadMap(File file, boolean fromDisc) {
+        Observable<String> imageObs = fromDisc
                 ? Observable.just(file.getPath())
                 : loadImageToDisc(mUrl, file);
 
@@ -118,7 +135,9 @@
                     try {
                         // A region decoder is opened only to check that the file decodes as an
                         // image and is released at once; an IOException means the file is
-                        // unreadable and shows the map-loading-failed message.
+                        // unreadable; it is deleted and, if it was a saved file and the network is
+                        // available, downloaded once more, otherwise the map-loading-failed message
+                        // shows.
                         BitmapRegionDecoder.newInstance(path, true).recycle();
                         SubsamplingScaleImageView scaleImageView = new SubsamplingScaleImageView(getActivity());
                         // Caps how far the image can be zoomed, expressed as a minimum pixel
@@ -131,7 +150,12 @@
                         scaleImageView.setImage(ImageSource.uri(path));
                         progressLayout.switchState(ProgressLayout.State.CONTENT);
                     } catch (IOException e) {
-                        progressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.exhibit_map_loading_failed));
+                        file.delete();
+                        if (fromDisc && Utils.isNetworkAvailable(getActivity())) {
+                            loadMap(file, false);
+                        } else {
+                            progressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.exhibit_map_loading_failed));
+                        }
                     }
                 }, throwable -> {
                     // Download and save failures reach this handler; they are logged at debug
@@ -151,24 +175,30 @@
 
     /**
      * Runs a blocking HTTP GET inside RxUtils.async with Schedulers.io() and emits the saved
-     * file's path. A non-successful response closes the body and throws before any file is opened,
-     * so no file is created for it.
+     * file's path. The body is written to a partial file next to fileToSave, which is renamed to
+     * fileToSave only after the whole body is written and both streams are closed, so an
+     * interrupted download never leaves a file that passes for a finished one. A non-successful
+     * response closes the body and throws before any file is opened, so no file is created for it.
      */
     private Observable<String> loadImageToDisc(String url, File fileToSave) {
         return RxUtils.async(() -> {
+            File partialFile = new File(fileToSave.getPath() + PARTIAL_FILE_SUFFIX);
             Call call = httpClient.newCall(new Request.Builder().url(url).build());
             try {
                 Response response = call.execute();
                 if (response.isSuccessful()) {
                     BufferedSource source = response.body().source();
-                    BufferedSink sink = Okio.buffer(Okio.sink(fileToSave));
+                    BufferedSink sink = Okio.buffer(Okio.sink(partialFile));
                     try {
-                        // readAll copies the whole body into the file; both streams are closed in
-                        // the finally block even if the copy fails.
+                        // readAll copies the whole body into the partial file; both streams are
+                        // closed in the finally block even if the copy fails.
                         source.readAll(sink);
                     } finally {
                         source.close();
                         sink.close();
+                    }
+                    if (!partialFile.renameTo(fileToSave)) {
+                        throw new IOException("can not rename " + partialFile + " to " + fileToSave);
                     }
                     return fileToSave.getPath();
                 } else {
@@ -176,8 +206,8 @@
                     throw new RuntimeException("UnSuccessful response");
                 }
             } catch (IOException e) {
-                // A partial file would pass for a finished download on the next visit.
-                fileToSave.delete();
+                // Only the partial file can be left behind; the final file is never written to.
+                partialFile.delete();
                 throw new RuntimeException(e);
             }
         }, Schedulers.io());
